A submitted conference search term is used exactly as typed. Stray leading, trailing or doubled spaces, common after autocomplete or a paste, go into the list's search text and into analytics, so one search counts as several different terms. Submitting only spaces searches for spaces instead of showing the full list, and even an empty submission is logged as a search. Terms that differ only in spacing should give the same search and the same logged term. A blank submission should clear the search, reload the list and log no search event.

Today onSearchTerm hands the string it receives straight to setSearchText, calls loadConferences, and, when the fragment has a Context, puts the same raw string under search_term and logs CNM_SEARCH_CONFERENCE. Nothing between the parameter and those two destinations looks at the content of the term. Whatever the user's keyboard produced is what the list searches for and what the analytics record.

That matters because phone keyboards tend to add a space after a suggested word, and pasted text brings its own spacing. With "  kotlin   conf " the present lines store that exact string, padding included, and log it with the padding too. Someone who types "kotlin conf" cleanly asks for the same thing but ends up with a different search text and a different search_term value. Whether the list finds the same conferences then depends on how the view model or the backend treats spaces, which still has to be checked; the analytics split into two terms either way.

The blank case is worse. A submission of three spaces becomes a search text of three spaces, which is probably not understood as "no filter" further down. An empty string is stored as such, which is probably how a search gets cleared, yet it still logs a search event with an empty search_term. Clearing the field is not a search, and counting it as one makes the number of searches misleading.

I clean the term once, at the top of onSearchTerm, and use the result for both the view model and the bundle. Trimming only at setSearchText would leave the analytics split, and trimming only in the bundle would make the log disagree with what was actually searched. One local value feeding both places keeps them in step. This listener is also the right spot because it is where a submitted term is turned into a search text and an event; doing it inside the view model would leave the logged value to be handled separately.

A plain trim() is not enough. It leaves doubled spaces inside the term, and it does not remove a no-break space, which is common in text copied from web pages. So I write a small private helper that walks the characters, treats anything that is either Character.isWhitespace or Character.isSpaceChar as spacing, and emits a single ordinary space only when more text follows. The two checks complement each other: the first covers tabs and line breaks, the second covers the no-break space. Letter case and punctuation stay as typed, because changing those could alter what a search means.

With the new lines "  kotlin   conf " becomes "kotlin conf" in both the search text and search_term. Three spaces become "", so the search text is cleared and the conferences load again, and no event is logged. A clean term such as "kotlin" passes through character for character, so ordinary searches behave and log as they do now. The load still comes right after the new text is stored, so the request follows the cleaned term.

For the blank case I only widen the condition that already guards the analytics block. The store and the reload sit above it and run for every submission, which is what clearing the search needs. Returning early for a blank term would be wrong, because the list would keep showing the results of the previous search. Since the block now runs only for a term with text in it, the comment that says search_term is added even for an empty term is no longer true, so I correct it, along with the class description at the top.

Two consequences deserve a mention. The count of CNM_SEARCH_CONFERENCE events will probably drop a little, since blank submissions no longer contribute, and anyone comparing figures over time should know that. The event name and the bundle keys stay the same, so the reporting side needs no new configuration. The text in the dialog itself is not touched here; only the search text held by the view model changes, and if the dialog reopens with that value it will show the cleaned form, which seems right.

A test should pin down that a padded term and its clean form lead to the same setSearchText argument and the same search_term. It should cover a tab, a line break and a no-break space between words, each giving one ordinary space. It should also check that "" and a spaces-only term both store an empty string, call loadConferences once and log nothing, and that a normal term still logs exactly one event when a Context is present.

@@ -1,7 +1,8 @@
 /*
- * Connects the search dialog to AllConferencesFragment. A submitted search term is stored in the
- * list's view model, the view model is asked to load conferences again, and an analytics event is
- * logged that carries the conference id and code when present, plus the term.
+ * Connects the search dialog to AllConferencesFragment. A submitted search term is cleaned of
+ * stray spacing and stored in the list's view model, and the view model is asked to load
+ * conferences again. Unless the term is blank, which only clears the search, an analytics event is
+ * logged that carries the conference id and code when present, plus the cleaned term.
  */
 package app.feedback.ui;
 
@@ -39,14 +40,17 @@
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         AllConferencesFragment allConferencesFragment = this.owner;
         AllConferencesFragment.Companion companion = AllConferencesFragment.Companion;
+        // The list and the analytics event both use the cleaned term, so they always agree.
+        String normalizedTerm = normalizeSearchTerm(searchTerm);
         // The term is stored first, then loadConferences is called, so the load request follows
-        // the new search text.
-        allConferencesFragment.getViewModel().setSearchText(searchTerm);
+        // the new search text. A blank term is stored as "", which clears the search.
+        allConferencesFragment.getViewModel().setSearchText(normalizedTerm);
         this.owner.getViewModel().loadConferences();
         Context context = this.owner.getContext();
-        // The search text and the reload happen even when the fragment has no Context; only the
-        // analytics logging below is skipped in that case.
-        if (context != null) {
+        // The search text and the reload happen even when the fragment has no Context or the term
+        // is blank; only the analytics logging below is skipped in those cases. Clearing the
+        // search is not counted as a search.
+        if (context != null && !normalizedTerm.isEmpty()) {
             SelritoBaseFragment selritoBaseFragment = this.owner;
             long conferenceId = selritoBaseFragment.conferenceId;
             String conferenceCode = selritoBaseFragment.conferenceCode;
@@ -64,8 +68,8 @@
             if (conferenceCode != null) {
                 bundle.putString("conference_code", conferenceCode);
             }
-            // search_term is always added, even when the term is empty.
-            bundle.putString("search_term", searchTerm);
+            // search_term is always added; it is never empty here and holds the cleaned term.
+            bundle.putString("search_term", normalizedTerm);
             AnalyticsEvent analyticsEvent = AnalyticsEventType.CNM_SEARCH_CONFERENCE;
             Intrinsics.checkNotNullParameter(analyticsEvent, "eventType");
             // The event name is written to logcat under the "events" tag, then passed to
@@ -74,4 +78,25 @@
             AnalyticsHelper.logEvent(bundle, context, analyticsEvent.getEventType());
         }
     }
+
+    // Drops spacing at both ends and turns every run of spacing inside the term into one space.
+    // For example, "  kotlin   conf " becomes "kotlin conf", and a term of only spaces becomes "".
+    private static String normalizeSearchTerm(String searchTerm) {
+        StringBuilder normalized = new StringBuilder(searchTerm.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
